The news tests can stay green while the second picture of a news item is broken. The full-text viewer test accepts any picture request for the item, even one the list sent before the viewer opened. The publish and edit tests only look at the number of pager pages, and the edit test checks that only the first stored picture survives. These tests should fail when the viewer does not load the second picture, or when an edit loses or adds a stored picture, because items with several pictures are what the pager exists for.

The weak point is the last wait of `job39_readNewsShowsFullTextAndPicturePager`. It passes as soon as any recorded request starts with `GET /pic01/news/1/114030201(`. That prefix stops before the picture number, so it matches a request for either picture. `StubServer.requests` also covers the whole test, not only the time since the viewer opened.

The viewer is reached through `newsScreen()`, and row 0 of that list is the same item, 114030201. The row probably loads the item's first picture as its thumbnail. So the recorded requests may already hold `GET /pic01/news/1/114030201(1).jpg` before `viewer` clicks anything. The present wait is then true at once, and a viewer that loads no picture at all passes it.

Take that single request line as the example input. Under the present lines, `startsWith("GET /pic01/news/1/114030201(")` returns true and the test ends green. Under the new lines, the wait asks for `GET /pic01/news/1/114030201(2).jpg`, the same input gives false, and `idleUntil` keeps waiting. Once the viewer asks for the second picture, both versions return true, but only the new one has shown something about the pager.

The first idea is to note how many requests exist before the viewer opens and to accept only later ones. I decide against it for the first picture. A list request that arrives late could still be counted as the viewer's. Glide may also serve the first picture from its cache, in which case a correct viewer sends no request for it. Requiring a fresh request for picture 1 would therefore be both unreliable and wrong.

Clearing Glide just before the viewer opens would force a new fetch, but the list activity is still alive then and holds its own Glide requests. Tearing the library down under it is a risk I do not want to add to a test about the viewer. The second picture avoids the whole question, because the list has no evident reason to load it.

I do not want to leave that last point as an assumption, so the viewer test checks it. It waits until the list has asked for picture 1 and then asserts that picture 2 has not been asked for. Only then does it open the viewer. If the list ever starts to load both pictures, this assertion fails and says that the later wait no longer proves anything, instead of letting the test go quietly weak again. The publish test gets the same assertion before it opens the viewer.

The publish test has a related gap. It confirms that `news/1/$id(1).jpg` and `news/1/$id(2).jpg` are stored, but afterwards it only waits for `adapter?.count == 2`. That count can be right while the second page asks for a wrong path. The edit test ends with the same wait. Both should turn to the second page and see its picture requested under the item's own id, so the common steps belong in one helper, `turnToSecondPicture`.

The helper waits for two pages, sets `currentItem` to 1, waits until two `Image_Fragment` instances have a view, and finally waits for the request. Setting the page explicitly matches what a user does and does not depend on how far the pager preloads. Expecting two views is stricter than the present `any`, which a single page satisfies. It is also safe, because with two pages each is the other's direct neighbour, and `ViewPager` keeps at least one neighbour on each side.

The edit test needs one more correction. Its name says that the item keeps its pictures, yet it only checks `containsKey("news/1/114030201(1).jpg")`. If an edit deleted `news/1/114030201(2).jpg`, that check would still return true. I take the sorted names of the item's stored files before the title is changed and compare them with the names after the save. With both names stored before and only the first after, the present check passes and the comparison fails. It also fails if the edit stores an extra picture. I keep the existing check, so an empty list on both sides cannot pass.

In the edit test I leave out the assertion that picture 2 has not been requested yet. The send screen is opened for an existing item there, and although its add-picture button is hidden, it might still load the item's pictures to display them. That has to be checked before such an assertion could be trusted. The wait is therefore weaker proof in that test, and a comment should say so. The page count, the two page views and the file comparison still hold regardless of who sent the request.

The comparison uses file names and not contents, so a picture overwritten under the same name would go unnoticed. I accept that, since the gap to close is lost or added pictures. The names must be copied when they are read, otherwise a live key set would be compared with itself. `filter` followed by `sorted` gives an independent list, and the sorting removes any dependence on map order.

The request path moves into a small function that takes the item id and the picture number, so the assertion before the viewer and the wait after it cannot differ in spelling. The picture number is part of the prefix, which keeps picture 1 from ever matching a request for picture 2. The only new import is `assertFalse`. Nothing in the app changes. What the tests must pin down is that a viewer stuck on the first picture fails all three scenarios where the second was never requested, and that the full-text and title checks keep their place.

@@ -30,6 +30,7 @@
 import ir.cyleto.stubserver.StubServer
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -124,6 +125,33 @@
     }
 
     private fun pager(v: News_View_Activity) = v.findViewById<ViewPager>(R.id.vn_viewpager)
+
+    /**
+     * Whether picture [n] (1-based) of item [id] was asked from the backend. A request line does
+     * not tell which screen sent it, so this alone does not show that the viewer did.
+     */
+    private fun pictureRequested(id: String, n: Int) =
+        StubServer.requests.any { it.startsWith("GET /pic01/news/1/$id($n).jpg") }
+
+    /** The names of the pictures stored for item [id], copied so that later changes do not reach them. */
+    private fun storedPictures(id: String) =
+        StubServer.files.keys.filter { it.startsWith("news/1/$id(") }.sorted()
+
+    /**
+     * Turns the viewer of item [id], which has two pictures, to its second page and waits for that
+     * page's picture. The first picture would prove nothing: the list may have asked for it
+     * already, and Glide may then give it to the viewer without a new request.
+     */
+    private fun turnToSecondPicture(v: News_View_Activity, id: String) {
+        idleUntil("viewer pages") { pager(v).adapter?.count == 2 }
+        // Pages are counted from 0, so page 1 shows picture 2.
+        pager(v).currentItem = 1
+        // With only two pages each is the other's neighbour, so the pager keeps both views.
+        idleUntil("both picture pages") {
+            v.supportFragmentManager.fragments.count { it is Image_Fragment && it.view != null } == 2
+        }
+        idleUntil("second picture of $id") { pictureRequested(id, 2) }
+    }
 
     @Test
     fun job38_newsListShowsPictureDateTitleSummary() {
@@ -161,7 +189,12 @@
     @Test
     fun job39_readNewsShowsFullTextAndPicturePager() {
         // Row 0 is the newest item, the row with id 114030201.
-        val v = viewer(newsScreen(), 0)
+        val list = newsScreen()
+        // The list asks for the first picture only; the second must still be unasked when the
+        // viewer opens, so that its request can come from nowhere but the viewer.
+        idleUntil("first picture in the list") { pictureRequested("114030201", 1) }
+        assertFalse(pictureRequested("114030201", 2))
+        val v = viewer(list, 0)
         val n = row("114030201")
         // The full text arrives after the screen opens, so the test waits for it.
         idleUntil("full text") { v.findViewById<TextView>(R.id.nv_news).text.toString() == n.get("descripte").asString }
@@ -169,8 +202,7 @@
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.nv_pics).visibility)
         // The pager holds one page per picture, and this item has two.
         assertEquals(2, pager(v).adapter!!.count)
-        idleUntil("picture page") { v.supportFragmentManager.fragments.any { it is Image_Fragment && it.view != null } }
-        idleUntil("page picture") { StubServer.requests.any { it.startsWith("GET /pic01/news/1/114030201(") } }
+        turnToSecondPicture(v, "114030201")
     }
 
     @Test
@@ -213,8 +245,10 @@
         assertEquals(1, uploads().size)
         // The new item is the newest, so it heads the list.
         assertEquals("اردوی علمی پایه هفتم", title(list, 0))
-        val v = viewer(list, 0)
-        idleUntil("viewer pages") { pager(v).adapter?.count == 2 }
+        // Until now the second picture was only sent, never fetched, so the viewer has to ask for
+        // it under the new id.
+        assertFalse(pictureRequested(id, 2))
+        turnToSecondPicture(viewer(list, 0), id)
     }
 
     @Test
@@ -226,6 +260,8 @@
         val s = follow(list, Send_News_Activity::class.java)
         val n = row("114030201")
         val date = n.get("newsDate").asString
+        // Read before anything is sent, to be compared with what is stored after the edit.
+        val pictures = storedPictures("114030201")
         idleUntil("body loaded") { s.findViewById<EditText>(R.id.sn_desc).text.toString() == n.get("descripte").asString }
         // In edit mode the add-picture button is hidden, so the item's pictures cannot be changed
         // there.
@@ -240,8 +276,11 @@
         assertEquals("114030201", selectedNews!!.ID)
         assertEquals("آغاز ثبت‌نام کلاس‌های تابستانی (تمدید شد)", title(list, 0))
         assertTrue(StubServer.files.containsKey("news/1/114030201(1).jpg"))
-        val v = viewer(list, 0)
-        idleUntil("viewer pages") { pager(v).adapter?.count == 2 }
+        // Every picture is kept, not just the first, and the edit adds none.
+        assertEquals(pictures, storedPictures("114030201"))
+        // The send screen may have asked for the pictures too, so unlike the other viewer tests
+        // this one does not claim that the second was unasked before the viewer opened.
+        turnToSecondPicture(viewer(list, 0), "114030201")
     }
 
     @Test
